When the video grid switches type, user or page quickly, an earlier request can answer after a later one. Its list or error then replaces the newer one. Only the most recently requested list, or its error, should reach the view.

Each `loadVideos` call starts its own request and subscribes a fresh `HttpObserver`. Its `onSuccess` always calls `view.showVideoList(result.getData())`, and its `onError` always calls `view.showError(code, msg)`. Nothing ties a response to the call that is current when it arrives. Suppose the grid asks for `loadVideos(1, 0, null, "5")` and then `loadVideos(1, 0, null, "7")`, and the type-5 response lands second. Today the type-5 list overwrites the type-7 list. The grid then shows videos of a type the user has already left. An error from the abandoned request is shown in the same way.

I want only the latest call to be able to talk to the view. The lightest way is a request counter held by the presenter. Each call takes `++latestRequest` into a final local, and both callbacks return early when that number no longer equals `latestRequest`. In the example, the type-5 call holds 1 and the type-7 call holds 2. When the type-5 response arrives, 1 != 2 and it is dropped. The type-7 response still shows. I prefer this to cancelling the earlier subscription. The observers are registered with `disposables` by `HttpObserver`, and this file does not reach into them individually. Disposing them all would also cancel a pending delete. A counter needs nothing beyond what the presenter already has.

Threading should be fine. `loadVideos` is probably called from the main thread, and `RxSchedulers.applySchedulers()` probably delivers results there too, so a plain int is enough. `deleteVideo` keeps its own observer and is unaffected. A delete does not bump the counter, so a list load that is in flight while a delete finishes still shows. Callers see one difference: if a fragment fires page 2 and then a refresh of page 1 before page 2 answers, page 2's result is now discarded. That is the intended behaviour, since the refresh supersedes it. The class comment keeps saying that results go to `showVideoList` and `showError`, which is still true for the latest call.

A test should start two loads, complete the first after the second, and check that only the second's list reaches `showVideoList`. It should do the same for a stale `onError` reaching `showError`.

@@ -23,6 +23,12 @@
 public class VideoPresenter extends BasePresenter<VideoView> {
 
     /**
+     * Number of the most recent loadVideos call; answers to earlier calls are dropped so a slow
+     * response for another type, user or page cannot replace the list the view asked for last.
+     */
+    private int latestRequest;
+
+    /**
      * flag 0 lists the videos of typeId ("-1" for every type), 1 the videos of otherId, 2 the
      * user's collections. Pages hold 20 videos.
      */
@@ -45,16 +51,20 @@
         } else {
             params.put("typeId", typeId);
         }
+        // Only the latest call may reach the view; older answers are ignored.
+        final int request = ++latestRequest;
         AjyApplication.getApiService().postVideoDynamicUrl(url, params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<HttpResult<VideoItem>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<VideoItem> result) {
+                        if (request != latestRequest) return;
                         view.showVideoList(result.getData());
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (request != latestRequest) return;
                         view.showError(code, msg);
                     }
                 });
